The lookup of a deployed variable's instance paths is only checked for a variable held by a single runtime program, and for that variable itself. Nothing states what happens when one program is deployed by two runtime programs, or when the tree holds a different variable than the one asked for. A missing path would cost an instance marker on save, and a foreign path would keep a wrong one. Please cover both situations, and keep the existing single-program expectation exactly as it is.

The existing test about a variable of the program's IEC 61131 tree sets up one AIntVariable, one RuntimeProgram with the interface name RTPP1, and a chain of nodes named PLC1, fsResource and Task1. Below the last of these it hangs the runtime program node, and below that a node for cnt. It then expects exactly one path, PLC1.fsResource.Task1.RTPP1.cnt. That is a good check of how a path is composed, but it has one runtime program and one variable, and the variable asked for is always the one in the tree.

Two faulty lookups would satisfy that. One that stops at the first match returns the right single path here and silently drops the second when a task runs the same program twice. One that accepts any variable node below a runtime program also returns the right single path, because there is no other variable to confuse it with. The plural in getDeployedInstancePathsWithRTPInterfaceName, and the list it is compared with, say that several paths are a normal answer, so the first gap is a real part of the contract.

Both new cases need the same tree as the present test, with a different number of runtime programs or a different variable in the question. Copying the setup twice would bury the one thing each case varies. I prefer to let the tree construction become a helper that takes the variable and the interface names, and to create the runtime program, its node and the cnt node once per name. The chain down to Task1 stays as it is, and its last node is still the parent. Extending the present test with a second runtime program would be shorter, but it would mix two statements and lose the clean single-path expectation.

For the names RTPP1 and RTPP2 and one shared cnt, the helper gives two runtime program nodes under Task1, each with its own ITNode for the same variable. The expected answer is PLC1.fsResource.Task1.RTPP1.cnt and PLC1.fsResource.Task1.RTPP2.cnt. The present lines cannot even pose that question, since they only ever build RTPP1. With the single name RTPP1 the helper builds the same tree as today, and the expectation remains the same singleton list.

The order of the two paths is not something I want to fix here, because nothing in these lines promises it. Comparing sets would remove the order, but it would also hide a path reported twice. So I copy the answer into a new list, sort that and compare it with a list of the two names. That tolerates either order and still fails on a duplicate or a missing entry. Sorting a copy also means the test does not depend on the returned list being modifiable.

For the other variable, I deploy one AIntVariable under RTPP1 and ask for a second, separate AIntVariable. Both have the same type, which makes the case sharper than asking with some other kind of node: the answer must be empty because it is a different variable. This rests on the lookup telling variables apart by the node object. That is probably so, as the two variables carry no distinguishing content of their own, but it should be confirmed when the test is first run.

The class comment explains the deployment tree and the case where nothing is found, so it should also mention that a program may be deployed by several runtime programs. The only other thing needed is imports for the list types. No production code is involved; if the two-program case fails, that points at the lookup and not at these expectations.

@@ -12,12 +12,16 @@
 import com.dravera.pas.iec1131.model.RuntimeProgram;
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A deployed program's variable is looked up in its deployment tree: resource, task, runtime
  * program. A runtime program whose POU gives no instance tree is a node without children, and the
  * lookup (UpdateInfoInICM, when a variable is added to a deployed program) finds nothing there.
+ * A program deployed by several runtime programs has its variable in each of them.
  */
 public class InstanceTreeUtilsTest {
 
@@ -40,8 +44,33 @@
 	@Test
 	public void aVariableOfTheProgramsIec1131TreeHasItsInstancePath() {
 		AIntVariable cnt = new AIntVariable();
-		RuntimeProgram rtp = ProgFactory.eINSTANCE.createRuntimeProgram();
-		rtp.setInterfaceName("RTPP1");
+
+		assertEquals(Collections.singletonList("PLC1.fsResource.Task1.RTPP1.cnt"), InstanceTreeUtils.getInstance()
+				.getDeployedInstancePathsWithRTPInterfaceName(deploymentOf(cnt, "RTPP1"), cnt));
+	}
+
+	/** Each runtime program has its own instance of the variable; the order of the paths is open. */
+	@Test
+	public void aVariableHasAnInstancePathInEachRuntimeProgram() {
+		AIntVariable cnt = new AIntVariable();
+
+		List<String> paths = new ArrayList<>(InstanceTreeUtils.getInstance()
+				.getDeployedInstancePathsWithRTPInterfaceName(deploymentOf(cnt, "RTPP1", "RTPP2"), cnt));
+		Collections.sort(paths);
+
+		assertEquals(Arrays.asList("PLC1.fsResource.Task1.RTPP1.cnt", "PLC1.fsResource.Task1.RTPP2.cnt"), paths);
+	}
+
+	@Test
+	public void aVariableThatIsNotInTheTreeHasNoInstancePath() {
+		PlatformInstanceTreeNode deployment = deploymentOf(new AIntVariable(), "RTPP1");
+
+		assertEquals(0, InstanceTreeUtils.getInstance()
+				.getDeployedInstancePathsWithRTPInterfaceName(deployment, new AIntVariable()).size());
+	}
+
+	/** One task with a runtime program per interface name, each holding the variable as cnt. */
+	private static PlatformInstanceTreeNode deploymentOf(AIntVariable variable, String... interfaceNames) {
 		PlatformInstanceTreeNode root = new PlatformInstanceTreeNode(null);
 		PlatformInstanceTreeNode node = root;
 		for (String name : new String[] { "PLC1", "fsResource", "Task1" }) {
@@ -50,11 +79,13 @@
 			node.addChild(child);
 			node = child;
 		}
-		PlatformInstanceTreeNode rtpNode = new PlatformInstanceTreeNode(rtp);
-		node.addChild(rtpNode);
-		rtpNode.addChild(new IEC1131InstanceTreeNode(new ITNode(cnt, "cnt")));
-
-		assertEquals(Collections.singletonList("PLC1.fsResource.Task1.RTPP1.cnt"), InstanceTreeUtils.getInstance()
-				.getDeployedInstancePathsWithRTPInterfaceName(root, cnt));
+		for (String interfaceName : interfaceNames) {
+			RuntimeProgram rtp = ProgFactory.eINSTANCE.createRuntimeProgram();
+			rtp.setInterfaceName(interfaceName);
+			PlatformInstanceTreeNode rtpNode = new PlatformInstanceTreeNode(rtp);
+			node.addChild(rtpNode);
+			rtpNode.addChild(new IEC1131InstanceTreeNode(new ITNode(variable, "cnt")));
+		}
+		return root;
 	}
 }
